The add-friends screen shows a progress dialog while it loads the registered friends and the suggested elites. The dialog only closes when a successful load reports that the list is ready. If either load fails, the screen shows a "load error" toast but the dialog can stay up for good, covering whatever did load.

A failed load should not trap the user behind the spinner. Once both loads have finished, whether they succeeded or failed, and at least one has failed, the dialog should close. The normal path where both succeed should behave as it does now.

Today the dialog is shown in onCreate and dismissed in only two places: inside each loader's onData when addFriendsListAdapter.refreshDataSet() returns true, and in onDestroy. Each loader's processOwnException only shows contextToast with R.string.toast_load_error, and the first one's comment says it does not dismiss the progress dialog. So a failed load never closes the dialog by itself.

The other loader can only rescue the situation if its refreshDataSet returns true while the failed list was never set. The adapter probably waits for both registered friends and elites before it reports the data as ready, since the dialog is meant to cover both loads. If so, one failure keeps the dialog showing until the user leaves the screen, and the list behind it never becomes usable.

I do not want to close the dialog as soon as processOwnException runs. The other loader may still be fetching, and dismissing at that point would show a half-empty screen that then fills in under the user's finger. I also do not want to change what refreshDataSet means, because its false result deliberately waits for a later onData call, such as cached data followed by fresh data. The fix should add one extra reason to close: every loader has settled and at least one of them failed.

To do that I keep three flags in the activity: registeredFriendsSettled, elitesSettled and loadFailed. They have to be fields rather than locals, because the anonymous ReadAndUpdateTask subclasses assign them. Each onData marks its own loader as settled. Each processOwnException marks its loader as settled and sets loadFailed. Both paths then call one small helper, dismissProgressIfDone. It dismisses when it is handed a true refreshDataSet result, or when loadFailed is set and both flags are set. In onData the helper receives the refreshDataSet result; in processOwnException it receives false. Two onData calls from the same loader just set the same flag again, so repeated deliveries do no harm.

Here is one example. The registered-friends request fails while elites load fine, and the adapter waits for both lists. Today the elites onData gets false from refreshDataSet, the failure only toasts, and the dialog stays. With the new lines, whichever of the two runs second finds both loaders settled with loadFailed true and dismisses the dialog. The order does not matter. In the other example both loads succeed: loadFailed stays false, so the second clause never applies, and the dialog closes exactly when refreshDataSet first returns true, as now.

There are a few edge cases. If a loader delivers cached data through onData and then fails on the network call, it is already settled. The failure sets loadFailed, and the dialog closes if the other loader has settled too. If refreshDataSet already returned true and closed the dialog, a later failure calls dismiss again, which Dialog tolerates. onDestroy dismisses the dialog and sets progressDialog to null. A failure callback arriving after that used to do nothing but toast, and it must not start throwing now, so the helper returns early when progressDialog is null. I leave the toast on every failure in place.

Some comments become false and need updating: the note in onCreate saying the dialog waits only for refreshDataSet, the note in the first onData, and the failure handler's note that it does not dismiss. No caller outside the class is affected. MainActivity only starts the activity with an Intent, and the Robolectric binding test only builds and sets it up, so neither depends on the dialog's timing.

A test should make one of the two endpoints, "friends/registered" or "follow/suggestion/elite", fail while the other succeeds, and assert that the progress dialog is no longer showing once both tasks have run. It should also assert that it still closes when both succeed. A third case should fail both endpoints and check that the dialog closes after the second failure and not after the first.

@@ -128,6 +128,14 @@
     //other fields.
     private ProgressingDialog progressDialog;
     /**
+     * Whether each loader has delivered data or failed, and whether either one failed. Once both
+     * have settled after a failure, the progress dialog closes even if refreshDataSet never
+     * returned true.
+     */
+    private boolean registeredFriendsSettled;
+    private boolean elitesSettled;
+    private boolean loadFailed;
+    /**
      * getWeiboBindingHandler creates this on first use, and every later call reuses it.
      */
     private WeiboBindingHandler weiboBindingHandler;
@@ -182,8 +190,8 @@
         });
 
         progressDialog = new ProgressingDialog(this);
-        // The dialog stays up until refreshDataSet returns true in either loader. onDestroy also
-        // dismisses it.
+        // The dialog stays up until refreshDataSet returns true in either loader, or until both
+        // loaders have settled and one of them failed. onDestroy also dismisses it.
         progressDialog.show();
         addFriendsListAdapter = new AddFriendsListAdapter(this, imageLoader);
         usersList.setAdapter(addFriendsListAdapter);
@@ -197,11 +205,10 @@
             @Override
             protected void onData(List<NewFriend> data) {
                 addFriendsListAdapter.setRegisteredFriends(data);
-                // The dialog closes only when refreshDataSet returns true. A false result leaves
-                // it showing until a later onData call.
-                if (addFriendsListAdapter.refreshDataSet()) {
-                    progressDialog.dismiss();
-                }
+                registeredFriendsSettled = true;
+                // A true refreshDataSet closes the dialog. A false result leaves it showing until
+                // a later onData call, unless the other loader has already failed.
+                dismissProgressIfDone(addFriendsListAdapter.refreshDataSet());
             }
 
             @Override
@@ -229,18 +236,20 @@
 
             @Override
             protected void processOwnException(Exception e) throws RuntimeException {
-                // A load failure only shows a toast; this handler does not dismiss the progress
-                // dialog.
+                // A load failure shows a toast and settles this loader, so the dialog closes once
+                // the other loader has settled too.
                 contextToast.show(R.string.toast_load_error, Toast.LENGTH_SHORT);
+                registeredFriendsSettled = true;
+                loadFailed = true;
+                dismissProgressIfDone(false);
             }
         }.execute();
         new ReadAndUpdateTask<List<NewFriend>>(getApplicationContext(), newFriendTypeRef, handler, ELITES_FILENAME, true) {
             @Override
             protected void onData(List<NewFriend> data) {
                 addFriendsListAdapter.setElites(data);
-                if (addFriendsListAdapter.refreshDataSet()) {
-                    progressDialog.dismiss();
-                }
+                elitesSettled = true;
+                dismissProgressIfDone(addFriendsListAdapter.refreshDataSet());
             }
 
             @Override
@@ -260,8 +269,26 @@
             @Override
             protected void processOwnException(Exception e) throws RuntimeException {
                 contextToast.show(R.string.toast_load_error, Toast.LENGTH_SHORT);
+                elitesSettled = true;
+                loadFailed = true;
+                dismissProgressIfDone(false);
             }
         }.execute();
+    }
+
+    /**
+     * Closes the progress dialog when refreshDataSet reported the lists ready, or when both loaders
+     * have settled and at least one of them failed. Without the second case a failed load would
+     * leave the dialog showing for good.
+     */
+    private void dismissProgressIfDone(boolean refreshed) {
+        // onDestroy has already dismissed the dialog and cleared the field.
+        if (progressDialog == null) {
+            return;
+        }
+        if (refreshed || (loadFailed && registeredFriendsSettled && elitesSettled)) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
